When a charge succeeds in starting, the completion intent gets every entry of the returned event data as extras, but the cancel intent gets nothing. If the user cancels from the custom tab, the cancel screen opens with no way of telling which charge was abandoned. Extras left over from an earlier charge are no help either. The cancel path should receive the same data entries as the completion path, so both outcomes can be tied back to the same charge. Error handling, the dialog text and the charge call itself should stay as they are.

On a SuccessEvent, `onChanged` builds a signed request from the `payload`, `key` and `iv` entries of `successEvent.data`. It then creates two intents. The first targets ProcessChargeCompleteActivity, and a loop copies every data entry into it as a String extra. The second targets ProcessChargeCancelActivity and is wrapped in a PendingIntent as it is, with no extras at all. Both PendingIntents use request code 115 and FLAG_UPDATE_CURRENT, and both go into the `s.a.b` object that is handed to the charge-processing call.

The cause of the gap is that the copying loop is written inline, against `intent` only. Nothing carries the data over to `intent2`. So the cancel activity is launched knowing only that some charge was cancelled, not which one. Whatever the cancel screen does next, such as reporting the abandoned charge or clearing state for it, it has nothing to key on. The completion side already shows which information belongs with a charge outcome: every entry of the event data. The cancel side should get the same.

I plan to pull the copying loop into a small private static helper that takes an Intent and the data map. I then call it once for the completion intent and once for the cancel intent. The other obvious route is to duplicate the three-line loop under `intent2`. That would work, but two copies of the same casting loop would have to stay in step, and the comment about the String casts would need repeating as well. A single helper keeps that rule in one place. I also considered putting only the request id from `signedRequest.e` on the cancel intent. That would mean inventing a new extra name that the cancel activity would have to learn. Reusing the data entries keeps the key names that the completion side already uses, so any code that reads those extras can treat both paths alike.

The helper takes `Map<?, ?>` and iterates `Map.Entry<?, ?>` while keeping the `(String)` casts. That keeps the present behaviour exactly, whatever the generic type of `successEvent.data` is. A non-String key or value still throws ClassCastException. It throws on the first call, for the completion intent, before the cancel intent is touched, so no new failure path appears. An empty map gives no extras on either intent. Before, that meant no extras on the completion intent and none on the cancel intent, so the empty case looks the same as today. The `Map` import stays in use through the helper.

The extras must go onto `intent2` before `PendingIntent.getActivity` wraps it, so the call sits right after `intent2` is constructed. The FLAG_UPDATE_CURRENT comment already says that a matching existing PendingIntent takes the new extras. That now holds for the cancel PendingIntent too: one left from an earlier charge is refreshed with the current charge's entries instead of keeping stale ones. The two intents still differ only in their target activity, and that target is what keeps their PendingIntents distinct despite the shared request code 115.

Some comments become wrong and need mending. The class header describes the completion and cancel PendingIntents without mentioning extras, so I add that both carry the returned data. The loop comment says entries go into the completion intent only, so it should name both intents and say why. The casting rule moves into the helper's own comment. The request-code comment gains a note that both intents carry the same extras.

As an example, take data of `{payload: "P", key: "K", iv: "I", orderId: "42"}`. Today the completion intent carries the four extras payload=P, key=K, iv=I and orderId=42, and the cancel intent carries none. Afterwards both carry those same four extras. The signed request is built from P, K and I as before, and the log line and charge call are unchanged. An ErrorEvent with a null message still shows "Error: " followed by the something_went_wrong string, with dialog type 2, because that branch is not touched.

Probably nothing else in the program has to change. Unknown extras on the cancel intent are harmless to an activity that ignores them. ProcessChargeCancelActivity can start reading them when it is ready; whether it already looks for any of these keys still has to be checked. No server-facing format changes. The signed request, the log message and the arguments to `s.a.p.f` stay exactly as they are.

A test should pin down a few things. After a SuccessEvent with several String entries, the cancel PendingIntent's intent should hold every entry with equal values, the same as the completion intent. An empty data map should leave both intents without extras. A non-String value should still fail with ClassCastException, as it does today. The error branch should still produce the same dialog text.

@@ -2,8 +2,9 @@
  * Observes AmazonPayViewModel UI events for DepositOptionsFragment. An error event opens the
  * deposit dialog with an "Error: " message. A success event builds a request from the returned
  * data, creates completion and cancel PendingIntents for ProcessChargeCompleteActivity and
- * ProcessChargeCancelActivity, and passes them with the fragment's custom tab intent to the
- * charge-processing call. Events of any other type are ignored.
+ * ProcessChargeCancelActivity, both carrying every entry of the returned data as extras, and
+ * passes them with the fragment's custom tab intent to the charge-processing call. Events of
+ * any other type are ignored.
  */
 package app.deposit.view;
 
@@ -52,15 +53,14 @@
             // missing entry comes through as null from Map.get.
             s.a.d signedRequest = new s.a.d(successEvent.data.get("payload"), successEvent.data.get("key"), successEvent.data.get("iv"), false);
             Intent intent = new Intent(depositOptionsFragment.requireContext(), ProcessChargeCompleteActivity.class);
-            // Every data entry is copied into the completion intent as an extra, and the casts
-            // require each key and value to be a String.
-            for (Map.Entry next : successEvent.data.entrySet()) {
-                intent.putExtra((String) next.getKey(), (String) next.getValue());
-            }
+            // Every data entry is copied into both the completion and the cancel intent as an
+            // extra, so whichever activity is launched can tell which charge it is handling.
+            putDataExtras(intent, successEvent.data);
             Intent intent2 = new Intent(depositOptionsFragment.requireContext(), ProcessChargeCancelActivity.class);
+            putDataExtras(intent2, successEvent.data);
             // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT, so a matching existing PendingIntent
-            // takes the new extras. Both intents use request code 115 and differ only in their
-            // target activity.
+            // takes the new extras. Both intents use request code 115, carry the same extras and
+            // differ only in their target activity.
             PendingIntent activity = PendingIntent.getActivity(depositOptionsFragment.requireContext(), 115, intent, 134217728);
             PendingIntent activity2 = PendingIntent.getActivity(depositOptionsFragment.requireContext(), 115, intent2, 134217728);
             v.d.b.e_2 customTabsIntent = depositOptionsFragment.buildCustomTabIntent();
@@ -80,4 +80,12 @@
             s.a.p.f(requireContext, signedRequest, new s.a.b(requireContext, activity, activity2, customTabsIntent), paymentRequestType);
         }
     }
+
+    // Copies every entry of the event data into the intent as an extra; the casts require
+    // each key and value to be a String.
+    private static void putDataExtras(Intent intent, Map<?, ?> data) {
+        for (Map.Entry<?, ?> next : data.entrySet()) {
+            intent.putExtra((String) next.getKey(), (String) next.getValue());
+        }
+    }
 }
